When a screen section restarts through kinds 0 to 12, it receives the stored change flags untouched, without the forced bit. It may then skip itself and never redraw. Only the FigurePairRow branch forces this today. Every kind should rerun on restart.

The router stores the flags it was built with and forwards them when the composer invokes it. For any kind outside 0 to 12, the default branch sets the low bit with `bits | 1` and runs the result through `updateChangedFlags` before calling `FigurePairRow`. Kinds 0 to 12 instead receive `bits`, which is just `flags` copied unchanged. The pills section in the admin screens builds this router with kind 0 and its own `changed` value as the flags, inside a restart call. So the same flags that described the first composition are replayed when the scope is invalidated. Without the low bit, the screen function can decide that nothing changed and skip its body, and the state read that caused the restart never shows on screen. The two branches treat the same stored value differently, and only the default one is correct for a restart.

One option is to repeat `updateChangedFlags(bits | 1)` inside each of the thirteen cases. That copies the same expression thirteen times and invites the next case to forget it. I'd rather compute the adjusted value once, where `bits` is read from `flags`. Then every branch, the default included, uses it. The default call becomes `FigurePairRow(args, composer, bits)`. Argument order stays per function: flags first for kinds 0 to 12, the list first for the default.

Take a stored value of 4. Today kind 0 passes 4 to `pillsAt`. Afterwards it passes `updateChangedFlags(5)`, which is exactly what the default branch already passes for 4. A stored 0 moves from 0 to `updateChangedFlags(1)` for kinds 0 to 12, and stays the same for the default. The public `flags` field still holds the raw value, so anything that reads it sees no difference. Only the value handed to the screen functions changes.

The file header says kinds 0 to 12 pass the flags unchanged, and the comment above the default call describes adjustment as special to that branch. Both become false and need rewording. A test should build the router with flags 4 and kind 0 and check that the composable receives `updateChangedFlags(5)`. It should also check that an unknown kind still gets that same value.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen section chosen by kind, passing the captured argument list, the stored flag
- * bits and the composer to the matching screen function. Kinds 0 to 12 each name a fixed function
- * and pass the flags unchanged. Any other kind renders FigurePairRow with the flags adjusted
- * through updateChangedFlags. The list contents must fit what the selected function expects.
+ * bits and the composer to the matching screen function. Every kind receives the flags with the low
+ * bit set and adjusted through updateChangedFlags, so a restarted section never skips itself. Kinds
+ * 0 to 12 each name a fixed function; any other kind renders FigurePairRow. The list contents must
+ * fit what the selected function expects.
  */
 package app.ui.lambdas2;
 
@@ -39,7 +40,10 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         List args = captures;
-        int bits = flags;
+        // A restart must force the section to run again, so every kind gets the stored flags with
+        // the low bit set and adjusted through updateChangedFlags; a stored 4 becomes 5, for
+        // example, before the adjustment.
+        int bits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
                 // Kinds 0 to 12 all pass flags first, then the composer, then the list.
@@ -82,10 +86,8 @@
                 TemplateEditorScreenKt.ListSection(bits, composer, args);
                 return Unit.INSTANCE;
             default:
-                // The default branch takes the list first, then the composer, then the stored
-                // flags with the low bit set before updateChangedFlags; a stored 4 becomes 5, for
-                // example.
-                RequestsScreensKt.FigurePairRow(args, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+                // The default branch takes the list first, then the composer, then the adjusted flags.
+                RequestsScreensKt.FigurePairRow(args, composer, bits);
                 return Unit.INSTANCE;
         }
     }
